The tests for the installation screens chain unrelated actions. One method replaces an ONT and then moves the account to another AP box. Another binds a set-top box, closes a repair and reads the account details, so a failure early on hides everything after it. Where a submit is refused, only the message is checked, never that the screen stays open and the server stores nothing. Give each of these actions its own test, make refusals prove that nothing was saved, and confirm that the offline case really runs without its box list. Keep every existing check, including replacing an ONT before moving the same account.

The weakness is in how the present methods are cut. anOntIsReplacedAndAnAccountMovedToAnotherAp drives KdChangeCatActivity to its end, then KdChangeApActivity, then KdDetailActivity, all in one body. aSetTopBoxIsBoundARepairClosedAndAnAccountShown does the same with a set-top box, a repair and the account details. JUnit stops a method at its first failed assertion, so whatever comes after that point is never exercised and the report says nothing about it.

Take a concrete case: the ONT change screen never finishes after a submit. Under the present lines closePopup(cat) fails and the AP move from box 101 to box 104 is not tried at all. The method name mentions both actions, so a reader cannot tell which one broke without opening the trace. With separate methods, anOntIsReplaced fails, anAccountIsMovedToAnotherAp still gives its own verdict, and the two names together say where the fault lies.

The second gap is in the refusals. Three screens are submitted with something missing: the bind screen with no AP box, the ONT change screen with no device code, and the repair screen with no fault kind. Each is followed by a comparison with ShadowToast.getTextOfLatestToast() and nothing else. A toast shows that the user was told something. It does not show that the screen stopped there.

Consider the empty device code. Suppose the screen shows the expected toast but goes on to send the empty string, and the server stores it as newontsn. Today the toast matches, the test types a real code, submits again, and the later value replaces the empty one before anyone looks, so the test passes. With the new check, stored returns an empty string for newontsn after the refusal, assertNull fails, and the fault is caught before the valid code covers it.

So I want one helper for refusals that taps submit, compares the message, advances the main looper by two seconds and requires that the screen is not finishing. Two seconds is four of the 500 ms steps that closePopup takes, and this catches a screen that toasts and then closes anyway. I keep the message comparison straight after the tap, so no later toast can take its place.

Advancing the looper moves simulated time, not the time a real request needs. Reading the state file at once could therefore look too early. For the ONT and repair cases I open the detail screen after the refusal and wait for its AP name before checking the record. That is a question of my own that the server must answer, so a request sent by mistake has had a fair chance to arrive. It is not a strict ordering guarantee, but it is much better than an immediate look, and I prefer it to a sleep.

The bind screen does not need that extra visit. Between its refusal and its valid submit it already opens pickers and takes an ONT from the stock, so the natural place for the check is just before the final tap. Asserting there that order 201 has no ontsn has a second benefit: the wait that follows looks for exactly that field, and a value already present would end the wait before the submit had done anything.

The stored helper has to change for this. It handles only orders and answers only whether a field exists. I make it take the collection, the key and the id, and return the value or null. The catch stays, because the record may be missing or the file half-written, and a polling caller should simply try again. One small difference follows: a field holding JSON null counts as present under has, while getAsString on it throws and the helper now gives null. For a wait on a real serial number that is the better answer.

A helper that turns exceptions into null could make a check for absence pass for the wrong reason. That is why the checks after a successful action keep reading through mServer.record directly, where a missing record or field fails loudly. The same keys are used on both sides, so a mistyped collection name shows up in the positive half of the same test.

For the repair I cannot ask for absence, since an order has a state before it is closed. I compare zt with "已完成" and require it to differ after the refusal, and the existing check then requires it to be equal after the valid submit. For newontsn I do expect null beforehand. The name and the present comment suggest the field appears only with a replacement, and the seed probably agrees, but this still has to be checked when the tests first run.

Cutting the ONT and AP steps apart would lose something the long method does by accident: it moves an account whose ONT was just replaced. I keep that sequence as a test in its own right and make it say something. Both changes land on the record for qz0100, so after the move it must hold the new newontsn and an apid of "104". Today newontsn is read only before the move, so a move that rewrote the whole record and dropped it would go unnoticed.

To keep that from doubling the setup, the typing and submitting of a device code and the walk through the AP picker become helpers shared by the single tests and the combined one. Opening a screen for the account is also shared, with the type passed in so the caller gets the concrete activity back. The move helper declares throws Exception because the picker calls so far sit only in methods that declare it. I could have put shared setup in the existing start method instead, but then every test would pay for screens it does not use.

The offline test claims the typed code is bound when the box list could not load, yet nothing in it checks that the list stayed empty. If the list did load, the test would quietly become an online one. The two spinner waits already ask whether an adapter exists and has a given size, so I give that question a name and use its negation here, after the screen has closed, when any late answer has had its chance. I also check that the log entry is a kd_tv_bind, as the online case does; now both go through the same helper.

What the tests should pin down is then clear: each action alone, the replace-then-move sequence, three refusals that leave the screen open and the data alone, and an offline binding without a list. The existing expectations keep their values. What someone running the suite will notice is that two of the method names give way to several shorter ones, so any filter that selects those two by name would have to follow. The opening comment gets a sentence on both ideas, so the next person adding an action knows to give it its own method and to look at the stored state after a refusal.

@@ -4,13 +4,17 @@
  * builds activities with Robolectric, taps their views, answers pickers and started-for-result
  * activities by hand, and polls with waitFor until an asynchronous answer shows in the UI or in a
  * stored record. The server must exist before any screen is built, because its constructor sets
- * lt.api.base and Globle_Mode.userBean; stopping it deletes the state and clears that user. The
- * last test switches connectivity off while a screen opens, to show that a typed code is still
- * bound.
+ * lt.api.base and Globle_Mode.userBean; stopping it deletes the state and clears that user. Each
+ * action on an account or a repair has a test of its own, and a submit that a screen refuses is
+ * checked against the state file as well as by its message. The last test switches connectivity
+ * off while a screen opens, to show that a typed code is still bound.
  */
 package org.linphone.activity.kd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activity.kd.KdServer.count;
 import static org.linphone.activity.kd.KdServer.list;
@@ -112,16 +116,69 @@
     }
 
     /**
-     * True once the order with this id has the field; record returns null for an unknown order and
-     * the state file may be half-written, so any exception counts as not stored yet and the caller
-     * keeps polling.
+     * The stored value of a record's field, or null while there is none; record returns null for an
+     * unknown id and the state file may be half-written, so any exception counts as not stored yet
+     * and a caller waiting for the value keeps polling.
      */
-    private boolean stored(String orderId, String field) {
+    private String stored(String collection, String key, String id, String field) {
         try {
-            return mServer.record("KD:kd_pd", "id", orderId).has(field);
+            return mServer.record(collection, key, id).get(field).getAsString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Taps submit and expects the message and nothing more: the screen must stay open. */
+    private static void assertRefused(Activity screen, int submit, String message) {
+        screen.findViewById(submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Four of closePopup's steps, so that a screen closing in spite of its message is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens a screen that works on the account qz0100. */
+    private static <T extends Activity> T openForAccount(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("username", "qz0100")).setup().get();
+    }
+
+    /** Opens the account's detail screen and waits until the server's answer shows the AP box. */
+    private static KdDetailActivity openDetail(String apName) {
+        KdDetailActivity detail = openForAccount(KdDetailActivity.class);
+        waitFor(() -> apName.equals(text(detail.findViewById(R.id.activity_kd_detail_text_ap))));
+        return detail;
+    }
+
+    /** Types the device code and submits it; the success popup then closes the screen. */
+    private static void replaceOnt(KdChangeCatActivity cat, String code) {
+        ((EditText) cat.findViewById(R.id.activity_kd_change_cat_edit_code)).setText(code);
+        cat.findViewById(R.id.activity_kd_change_cat_btn_submit).performClick();
+        closePopup(cat);
+    }
+
+    /** Moves the account from box 101 to box 104. */
+    private static void moveAccount() throws Exception {
+        KdChangeApActivity ap = openForAccount(KdChangeApActivity.class);
+        // The current AP loads first and is shown as "[id]name": box 101.
+        waitFor(() -> "[101]东海1号AP盒".equals(text(ap.findViewById(R.id.activity_kd_change_ap_text_old_ap))));
+        openPicker(ap.findViewById(R.id.activity_kd_change_ap_btn_ap), 2);
+        // Entry 0 is box 104, the newest.
+        pick(0);
+        ap.findViewById(R.id.activity_kd_change_ap_btn_submit).performClick();
+        // This screen finishes itself after success; closePopup is not needed.
+        waitFor(ap::isFinishing);
+    }
+
+    /** True once the spinner has this many entries; its adapter is null until the list has loaded. */
+    private static boolean filled(Spinner spinner, int size) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() == size;
+    }
+
+    /** Expects the first entry of "KD:log" to be the binding of the set-top box with this MAC. */
+    private void assertBoxLogged(String mac) throws Exception {
+        JsonObject logged = mServer.collection("KD:log").get(0).getAsJsonObject();
+        assertEquals("kd_tv_bind", logged.get("op").getAsString());
+        assertEquals(mac, logged.getAsJsonObject("fields").get("mac").getAsString());
     }
 
     @Test
@@ -148,9 +205,8 @@
         assertEquals(201, bind.getIntExtra("id", -1));
 
         KdBindCatActivity screen = Robolectric.buildActivity(KdBindCatActivity.class, bind).setup().get();
-        screen.findViewById(R.id.activity_kd_bind_cat_btn_submit).performClick();
         // With nothing chosen, submit stops at the AP box check.
-        assertEquals("请选择AP盒", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.activity_kd_bind_cat_btn_submit, "请选择AP盒");
         // the AP boxes within 100 m of here, newest first: 104 (74 m, too far to splice), 101 (29 m)
         openPicker(screen.findViewById(R.id.activity_kd_bind_cat_btn_ap), 2);
         // Position 1 is box 101, the one near enough; its name then replaces the button text.
@@ -184,10 +240,13 @@
         // hand since no real activity stack exists.
         shadowOf(screen).receiveResult(stockRequest, Activity.RESULT_OK, shadowOf(stock).getResultIntent());
         assertEquals("ZTEGC0000002", text(screen.findViewById(R.id.activity_kd_bind_cat_edit_code)));
+        // The refused submit has stored nothing, so the field awaited below can only come from the
+        // next one.
+        assertNull(stored("KD:kd_pd", "id", "201", "ontsn"));
         screen.findViewById(R.id.activity_kd_bind_cat_btn_submit).performClick();
         // The submit answers asynchronously; polls the state file until order 201 gains an ontsn
         // field.
-        waitFor(() -> stored("201", "ontsn"));
+        waitFor(() -> stored("KD:kd_pd", "id", "201", "ontsn") != null);
         JsonObject order = mServer.record("KD:kd_pd", "id", "201");
         assertEquals("ZTEGC0000002", order.get("ontsn").getAsString());
         assertEquals("101", order.get("apid").getAsString());
@@ -196,62 +255,62 @@
     }
 
     @Test
-    public void anOntIsReplacedAndAnAccountMovedToAnotherAp() throws Exception {
-        KdChangeCatActivity cat = Robolectric.buildActivity(KdChangeCatActivity.class,
-                new Intent().putExtra("username", "qz0100")).setup().get();
-        cat.findViewById(R.id.activity_kd_change_cat_btn_submit).performClick();
+    public void anOntIsReplaced() throws Exception {
+        KdChangeCatActivity cat = openForAccount(KdChangeCatActivity.class);
         // An empty device code is refused with a toast.
-        assertEquals("请填写设备号", ShadowToast.getTextOfLatestToast());
-        ((EditText) cat.findViewById(R.id.activity_kd_change_cat_edit_code)).setText("ZTEGC0000002");
-        cat.findViewById(R.id.activity_kd_change_cat_btn_submit).performClick();
-        // The success popup closes the screen, so once it is finishing the new ONT has been
-        // stored.
-        closePopup(cat);
+        assertRefused(cat, R.id.activity_kd_change_cat_btn_submit, "请填写设备号");
+        // The detail screen's answer gives a request sent by mistake time to reach the server.
+        openDetail("东海1号AP盒");
+        assertNull(stored("KD:kd_user", "username", "qz0100", "newontsn"));
+        replaceOnt(cat, "ZTEGC0000002");
         // The replacement is kept as newontsn on the account's record in "KD:kd_user".
         assertEquals("ZTEGC0000002", mServer.record("KD:kd_user", "username", "qz0100").get("newontsn").getAsString());
-
-        KdChangeApActivity ap = Robolectric.buildActivity(KdChangeApActivity.class,
-                new Intent().putExtra("username", "qz0100")).setup().get();
-        // The current AP loads first and is shown as "[id]name": box 101.
-        waitFor(() -> "[101]东海1号AP盒".equals(text(ap.findViewById(R.id.activity_kd_change_ap_text_old_ap))));
-        openPicker(ap.findViewById(R.id.activity_kd_change_ap_btn_ap), 2);
-        // Entry 0 is box 104, the newest, so the account moves from 101 to 104.
-        pick(0);
-        ap.findViewById(R.id.activity_kd_change_ap_btn_submit).performClick();
-        // This screen finishes itself after success; closePopup is not needed.
-        waitFor(ap::isFinishing);
+    }
+
+    @Test
+    public void anAccountIsMovedToAnotherAp() throws Exception {
+        moveAccount();
         assertEquals("104", mServer.record("KD:kd_user", "username", "qz0100").get("apid").getAsString());
-        KdDetailActivity detail = Robolectric.buildActivity(KdDetailActivity.class, new Intent().putExtra("username", "qz0100")).setup().get();
         // A freshly opened detail screen shows box 104's name, so the move is read back from the
         // server.
-        waitFor(() -> "东海2号AP盒".equals(text(detail.findViewById(R.id.activity_kd_detail_text_ap))));
-    }
-
-    @Test
-    public void aSetTopBoxIsBoundARepairClosedAndAnAccountShown() throws Exception {
+        openDetail("东海2号AP盒");
+    }
+
+    @Test
+    public void aReplacedOntIsKeptWhenTheAccountIsMoved() throws Exception {
+        replaceOnt(openForAccount(KdChangeCatActivity.class), "ZTEGC0000002");
+        moveAccount();
+        // Both changes are kept on one record, so the second must leave the first in place.
+        JsonObject account = mServer.record("KD:kd_user", "username", "qz0100");
+        assertEquals("ZTEGC0000002", account.get("newontsn").getAsString());
+        assertEquals("104", account.get("apid").getAsString());
+    }
+
+    @Test
+    public void aSetTopBoxIsBound() throws Exception {
         KdEquipmentBindingActivity stb = Robolectric.buildActivity(KdEquipmentBindingActivity.class,
                 new Intent().putExtra("flag", 818).putExtra("azg", "王工")).setup().get();
         Spinner macs = stb.findViewById(R.id.activity_kd_equipment_binding_spinner);
-        // The MAC list loads asynchronously; the adapter is null until then, hence the null check
-        // before the count of 3.
-        waitFor(() -> macs.getAdapter() != null && macs.getAdapter().getCount() == 3);
+        // The MAC list loads asynchronously.
+        waitFor(() -> filled(macs, 3));
         // Index 2 is the entry whose MAC, 00:1A:2B:3C:4D:01, the log records below.
         macs.setSelection(2);
         stb.findViewById(R.id.activity_kd_equipment_binding_btn_submit).performClick();
         closePopup(stb);
-        // The binding is recorded as the first entry of "KD:log", with op kd_tv_bind and the MAC
-        // among its fields.
-        JsonObject logged = mServer.collection("KD:log").get(0).getAsJsonObject();
-        assertEquals("kd_tv_bind", logged.get("op").getAsString());
-        assertEquals("00:1A:2B:3C:4D:01", logged.getAsJsonObject("fields").get("mac").getAsString());
-
+        assertBoxLogged("00:1A:2B:3C:4D:01");
+    }
+
+    @Test
+    public void aRepairIsClosedOnceAFaultKindIsChosen() throws Exception {
         KdRepairActivity repair = Robolectric.buildActivity(KdRepairActivity.class, new Intent().putExtra("id", 202)).setup().get();
         Spinner kinds = repair.findViewById(R.id.activity_kd_repair_spinner_type);
         // Four fault kinds load from the server; left at its default selection the spinner counts
         // as no choice.
-        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
-        repair.findViewById(R.id.activity_kd_repair_btn_submit).performClick();
-        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> filled(kinds, 4));
+        assertRefused(repair, R.id.activity_kd_repair_btn_submit, "请选择故障类型");
+        // As with the ONT, the detail screen's answer comes first; the order must still be open.
+        openDetail("东海1号AP盒");
+        assertNotEquals("已完成", stored("KD:kd_pd", "id", "202", "zt"));
         // Index 1 is the fault kind the server stores as tsid 33.
         kinds.setSelection(1);
         ((EditText) repair.findViewById(R.id.activity_kd_repair_edit_ms)).setText("更换尾纤");
@@ -262,10 +321,11 @@
         assertEquals("已完成", order.get("zt").getAsString());
         assertEquals("33", order.get("tsid").getAsString());
         assertEquals("更换尾纤", order.get("ms").getAsString());
-
-        KdDetailActivity detail = Robolectric.buildActivity(KdDetailActivity.class,
-                new Intent().putExtra("username", "qz0100")).setup().get();
-        waitFor(() -> "东海1号AP盒".equals(text(detail.findViewById(R.id.activity_kd_detail_text_ap))));
+    }
+
+    @Test
+    public void anAccountIsShownWithItsApAndLabel() throws Exception {
+        KdDetailActivity detail = openDetail("东海1号AP盒");
         // The detail screen also shows the account's label code, KD0100.
         assertEquals("KD0100", ((TextView) detail.findViewById(R.id.activity_kd_detail_text_bq)).getText().toString());
     }
@@ -281,8 +341,10 @@
         ((EditText) stb.findViewById(R.id.activity_kd_equipment_binding_edit_code)).setText("00:1A:2B:3C:4D:09");
         stb.findViewById(R.id.activity_kd_equipment_binding_btn_submit).performClick();
         closePopup(stb);
+        // The list stayed empty to the end, so the code can only have come from the typed text.
+        Spinner macs = stb.findViewById(R.id.activity_kd_equipment_binding_spinner);
+        assertFalse(filled(macs, 3));
         // The log's first entry holds exactly the typed MAC.
-        assertEquals("00:1A:2B:3C:4D:09", mServer.collection("KD:log").get(0).getAsJsonObject()
-                .getAsJsonObject("fields").get("mac").getAsString());
+        assertBoxLogged("00:1A:2B:3C:4D:09");
     }
 }
